When a user picks one of the prospect's phone numbers on the follow-up form and then contacts them, the number can get lost. The WhatsApp button only looks at the general phone field, so a number sent under one of the numbered fields (Telefono1 to Telefono6) never reaches the call page. Llamar opens the call modal with no number, even when the request has one in Telefono. Both actions should carry the chosen number along. Telefono should still take precedence for WhatsApp, and requests without any phone should behave as they do today.

The two buttons that lead to an actual contact are the ones that handle the phone worst. The WhatsApp branch takes the phone for its URL from getParameter("Telefono") and nothing else, while the comment just below says that phone parameters are tried from Telefono1 up to Telefono6. So the class already knows a number can arrive under a numbered name, but the WhatsApp branch ignores that. Because that button is checked first, a numbered phone sent with it is not handled by the later branches either.

Llamar has a related gap. It opens /new/seguimientos/modal.html with IdSeguimiento and Clave only. If the request also has a valid Telefono, the number is dropped at the moment the user asks to call, and the modal has to start without it. Whether the form always posts Telefono along with Llamar still has to be checked, but when it does, throwing it away serves nobody.

Take a WhatsApp request with btnModalWhatsapp set, Telefono3=5512345678, Clave=ABCDE12345FGHIJ67890 and no Telefono. Under the present lines the URL has TelefonoWhats= followed by whatever getParameter gives for a missing parameter, probably null, which string concatenation turns into the text "null". Under the new lines it has TelefonoWhats=5512345678, and IdProspecto still carries the full twenty-character Clave. If the same request also has Telefono=5587654321, both the present and the new lines send 5587654321.

For Llamar, take IdSeguimiento=42, the same Clave and Telefono=5512345678. Today the modal is opened with /new/seguimientos/modal.html?IdSeguimiento=42&Clave=ABCDE12345FGHIJ67890. Afterwards the same address ends in &Telefono=5512345678. With no valid Telefono the suffix is an empty string, so the address is exactly the one used now. I reuse the name Telefono since that is what this form already uses for the general number; the modal probably reads it under that name, and that is worth confirming before release. If it does not, the extra parameter should simply be ignored.

For WhatsApp I want a small private method, getTelefonoElegido, that returns Telefono when it is valid, otherwise the first valid one from Telefono1 to Telefono6. Putting Telefono first is what keeps current requests stable: any request that sends a valid general number gets the same URL as before. Going through the numbered names in ascending order matches the order the comment already describes, so two numbered phones in one request resolve the same way for WhatsApp as for the other branches. A loop is enough here, since the names differ only in their digit.

The awkward case is a WhatsApp request with no valid phone at all. I could leave TelefonoWhats out, or not submit, but either would change what the call page receives in a situation nobody asked to alter. So the method ends by returning getParameter("Telefono") untouched, whatever that is, and the URL stays the same as today. That also covers a Telefono that is present but judged invalid when there is no numbered alternative.

I considered using the same method in the Llamar branch. The class tries its parameters in a fixed order with the numbered phones ahead of Llamar, so a request that reaches Llamar probably has no valid numbered phone, and only Telefono matters there. More importantly, Llamar should add nothing when there is no number, whereas the WhatsApp URL always has its TelefonoWhats parameter. A direct check on Telefono says that more plainly. Reloading the parent page, closing the current one and opening the new one under nombreCompletoProspecto stay in the same order.

The comments have to follow: the file header should mention the number for both buttons, the WhatsApp comment can no longer say the phone comes from Telefono alone, and the Llamar comment can no longer promise just two identifiers. Tests should pin down WhatsApp with only Telefono3, with Telefono and Telefono3 together, with Telefono2 and Telefono5 together (expecting Telefono2), and with no phone. For Llamar, one case with Telefono and one without, comparing the full URL, are enough.

@@ -2,9 +2,10 @@
  * Turns a button press on the follow-up form into a browser-side navigation. The constructor loads
  * the prospect whose key is the first 15 characters of Clave and builds the prospect's full name.
  * It then checks request parameters in a fixed order and acts on the first one that matches. The
- * WhatsApp button submits to the call page, and btnDemo submits to the scheduler. A chosen phone
- * number, Cancelar or Llamar reloads the parent desktop page, closes the current one and reopens a
- * follow-up page titled with the prospect's name. When nothing matches, this constructor adds no
+ * WhatsApp button submits to the call page with the chosen phone number, and btnDemo submits to the
+ * scheduler. A chosen phone number, Cancelar or Llamar reloads the parent desktop page, closes the
+ * current one and reopens a follow-up page titled with the prospect's name; Llamar also passes on
+ * Telefono when the request has it. When nothing matches, this constructor adds no
  * script.
  */
 package com.caldedex.web.pages.seguimientos;
@@ -42,13 +43,13 @@
             prospectos.getValue("SegundoNombre") + " " +
             prospectos.getValue("Paterno") + " " + prospectos.getValue("Materno");
 
-        // The WhatsApp button is checked first, so it wins over any phone parameter sent in the
-        // same request; it forwards the phone from Telefono and the untruncated Clave as
-        // IdProspecto.
+        // The WhatsApp button is checked first, so it wins over the phone branches below. A phone
+        // parameter sent in the same request is not lost, though: the chosen number is forwarded
+        // as TelefonoWhats, together with the untruncated Clave as IdProspecto.
         if (isValidParameter("btnModalWhatsapp")) {
             getResponseScript()
                 .submit(getURL("/admin/llamadawhats.html?&TelefonoWhats=" +
-                    getParameter("Telefono") + "&IdProspecto=" +
+                    getTelefonoElegido() + "&IdProspecto=" +
                     getParameter("Clave")));
         } else {
             // Phone parameters are tried from Telefono1 up to Telefono6, and only the first valid
@@ -128,14 +129,21 @@
                         getParameter("Clave")));
             } else if (isValidParameter("Llamar")) {
                 // Llamar opens the modal variant of the follow-up page, with the same two
-                // identifiers, instead of the main page.
+                // identifiers, instead of the main page. Telefono is added only when the request
+                // has a valid one, so the modal can start with the number to call.
+                String telefonoLlamada = "";
+
+                if (isValidParameter("Telefono")) {
+                    telefonoLlamada = "&Telefono=" + getParameter("Telefono");
+                }
+
                 getResponseScript().reloadRequestDesktopParentPage();
                 getResponseScript().closeRequestDesktopPage();
                 getResponseScript()
                     .openDesktopPage(nombreCompletoProspecto,
                     getURL("/new/seguimientos/modal.html?IdSeguimiento=" +
                         getParameter("IdSeguimiento") + "&Clave=" +
-                        getParameter("Clave")));
+                        getParameter("Clave") + telefonoLlamada));
             } else if (isValidParameter("btnDemo")) {
                 // This branch neither reloads nor closes any desktop page. It submits to the
                 // desktop opener, passing the scheduler page and the prospect key as query
@@ -148,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Returns the phone number chosen in the request: Telefono when it is valid, otherwise the
+     * first valid one from Telefono1 up to Telefono6. When none is valid, Telefono is returned as
+     * it came.
+     */
+    private String getTelefonoElegido() {
+        if (!isValidParameter("Telefono")) {
+            for (int i = 1; i <= 6; i++) {
+                if (isValidParameter("Telefono" + i)) {
+                    return getParameter("Telefono" + i);
+                }
+            }
+        }
+
+        return getParameter("Telefono");
+    }
 }
